Wrapped text can grow to any number of lines. Callers such as the in-game message box wrap at a fixed width but have only a fixed amount of room, so a long message simply runs past the bottom of its box and the reader never learns that anything was cut off. Wrapping needs to be able to stop after a given number of lines. When text is cut short, the last line shown should end in "..." and still fit the width. The existing three-argument call must keep returning exactly what it returns today.

Today wrap walks the text word by word. It grows line with each word until adding the next one would make font.textWidth exceed width, then pushes the line into the Vector and starts again. It also pushes a line at every "\n" and at the end of the text. Nothing bounds how many entries the Vector ends up with. At the end the method copies all of them into the result array. A caller with a box of fixed height has to count the lines itself and drop the extra ones. Even then it cannot show that text was lost, because the last line it keeps looks like the end of the message.

I want a four-argument wrap that takes maxLines, and I want the present signature to delegate to it with Integer.MAX_VALUE. With that limit the truncation step never fires. The three-argument call keeps its results line for line, including the rule that an overlong word stands alone. So the MenuTest expectation of {"a", "unbreakable", "b"} at width 5 and the PipeGame call at width 220 behave as before.

The code offers two ways to do this. One is to check the limit at every point where a line is pushed inside the loop. The other is to let the loop wrap as it always has and cut the Vector afterwards. Wrapping behaves the same either way, but cutting afterwards keeps the wrap rules in one place. The loop can push two lines in a single pass: one when a word overflows and one when that word ends the text or meets "\n". A limit checked inside the loop would have to handle that case twice. I still do not want to measure a long text that cannot show, so the for condition also stops once lines.size() exceeds maxLines. Reaching maxLines + 1 entries is exactly what tells me truncation is needed. Stopping there is safe because at least one line is known to be lost either way.

After the loop, count is maxLines clamped between 0 and lines.size(). If count is positive and smaller than the size, the line at count - 1 is replaced by an ellipsized copy. Then setSize trims the Vector and copyInto fills an array of length count. A maxLines below 1 gives an empty array. Negative values are covered by the same clamp. The loop condition is already false for them, so nothing gets measured.

The ellipsis logic goes in a private helper at the foot of the class, with the "..." text in a private constant. The helper drops characters from the end of the line until the shortened line plus ELLIPSIS fits within width. It also drops any space left at the end, so the dots never follow a gap. A line built from "a  b" (two spaces) can contain "a " because the empty word between the spaces is joined in, and the trimming covers that case too. If even the dots alone do not fit, the helper stops at an empty prefix and returns just "...". This is the same leniency the existing rule gives an overlong word. Each step calls textWidth at most once, which is fine for the short lines a display width allows.

Here is an example. Suppose a font measured 6 pixels for every character, and "aaa bbb ccc" is wrapped at width 30. "aaa bbb" measures 42, so "aaa" is pushed. "bbb ccc" overflows as well, so "bbb" is pushed, and "ccc" is pushed at the end of the text. Today, and with maxLines left unlimited, the result is {"aaa", "bbb", "ccc"}. With maxLines 2, count is 2 and is smaller than 3. "bbb..." measures 36, so one letter goes, and "bb..." measures exactly 30, which the comparison allows. The result is {"aaa", "bb..."}.

A text that fits has no lines to spare, so it comes back unchanged. "aaa bbb" with maxLines 2 gives {"aaa", "bbb"} without dots, since count equals lines.size(). Text ending in "\n" still yields its trailing empty line, as before. If that empty line is the one that gets cut, the line before it gains the ellipsis. If instead an empty line in the middle becomes the last kept one, it turns into "..." alone, which still signals the loss. The method needs nothing beyond what Vector already offers on this platform: elementAt, setElementAt, setSize and copyInto.

No caller has to change. PipeGame can later pass the number of lines its box holds, but that is a separate decision. The doc comment of the original signature stays accurate because its behaviour is unchanged. The new method gets its own comment saying what maxLines does, when the ellipsis appears, and that it may still overflow when the width cannot hold even the dots.

The tests should pin down several cases. The old three-argument results must still come back. A fitting text with a limit must come back unchanged and without dots. A cut text must keep exactly maxLines lines and end in "..." within the width. A maxLines of 0 or less must give an empty array. With the small font used in MenuTest, "a unbreakable b" at width 5 and maxLines 2 probably gives {"a", "..."}, because the dots alone likely exceed 5 pixels and the helper shortens "unbreakable" all the way down.

@@ -6,12 +6,26 @@
 
 public final class TextUtil {
 
+    /** Ends a wrapped text that had to be cut short. */
+    private static final String ELLIPSIS = "...";
+
     /** Breaks text at spaces and at "\n" into lines no wider than width; a longer word stands alone. */
     static String[] wrap(String text, FontLoader font, int width)
     {
+        return wrap(text, font, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Breaks text as wrap(text, font, width) does, but keeps at most maxLines lines. If text does
+     * not fit in them, the last line kept ends in ELLIPSIS, shortened until it fits within width
+     * where that is possible. No lines are kept if maxLines is below 1.
+     */
+    static String[] wrap(String text, FontLoader font, int width, int maxLines)
+    {
         Vector lines = new Vector();
         String line = "";
-        for(int start = 0; start <= text.length();)
+        // Once there is a line beyond maxLines the rest of text cannot show, so it is not measured.
+        for(int start = 0; start <= text.length() && lines.size() <= maxLines;)
         {
             int end = start;
             while(end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
@@ -33,7 +47,11 @@
             }
             start = end + 1;
         }
-        String result[] = new String[lines.size()];
+        int count = Math.max(0, Math.min(maxLines, lines.size()));
+        if(count > 0 && count < lines.size())
+            lines.setElementAt(ellipsize((String)lines.elementAt(count - 1), font, width), count - 1);
+        lines.setSize(count);
+        String result[] = new String[count];
         lines.copyInto(result);
         return result;
     }
@@ -80,4 +98,16 @@
             g.drawLine(x, y + i, x + width - 1, y + i);
         }
     }
+
+    /**
+     * Ends line with ELLIPSIS, dropping characters and trailing spaces from its end until the
+     * whole fits within width. If not even ELLIPSIS fits, it is returned alone.
+     */
+    private static String ellipsize(String line, FontLoader font, int width)
+    {
+        int end = line.length();
+        while(end > 0 && (line.charAt(end - 1) == ' ' || font.textWidth(line.substring(0, end) + ELLIPSIS) > width))
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
